Simplify how the SMS-code login screen handles server replies and the login button. Today the accepted-reply check, with its fallback of showing the server's message, is written out once for each request. The login button's enabled flag and its background are set as a pair in three places, and the login branch copies every account field inline between its flow steps. A later change can easily reach one copy and miss another. Each rule should live in one place and the reply handler should read as a short sequence. Users and calling screens must notice no difference.

The reply handler does two jobs at once: it decides what happens after each request, and it spells out every detail of how that happens. For SendSmsCode it compares the return code with "MCA00000", starts the countdown on a match and otherwise shows the server's message. For BindUserLogin it repeats the same comparison and the same fallback toast, character for character. Between those two it parses the login reply and puts eight entries into extras before it builds the result intent.

The login button has a similar problem. Its state is really one thing with two parts, the enabled flag and the background drawable, yet every place sets the two parts by hand. requestLogin sets false with bg_corner_btn_gray_more, while the end of the login branch and onErrorResponse both set true with bg_corner_lkl_blue. If someone adds a place and remembers only one part, the screen shows a grey button that can be tapped or a blue one that cannot. Nothing is wrong now, but nothing ties the two parts together either.

I want three small private methods, one per repeated or bulky idea. setLoginButtonEnabled takes a boolean and sets both the flag and the matching background. checkReplySucceeded does the comparison, shows the server message when it fails and returns the outcome. storeLoginExtras parses the login reply and fills extras. With those, each branch of the switch says what it does on success and the else arms disappear.

I considered a plain predicate for the return code, leaving the else arms where they are. That would remove the repeated literal but keep the repeated toast, and the two failure paths are identical today. Putting the toast inside the check means the method has a side effect, so its comment has to say so plainly; I also prefer a name starting with "check" to one starting with "is", since the latter reads like a pure question. A shared base-class method is another option, but other screens probably have their own expectations there, and this cleanup does not need to reach beyond one class.

For the account fields I keep the long loginModel.response.ResponseLogin chain as it stands. A local variable would shorten the lines, but it would mean naming that type here and probably importing it, for a purely cosmetic gain. Moving the block whole is enough: the keys, their order and the final isLogin flag stay together, and parsing stays directly in front of the reads that depend on it. The model is still a field, so the new method needs only the JSON reply as a parameter.

Take a rejected login with return code "MCA00001" and the message "code expired". Under the present lines the comparison is false, the else arm shows "code expired", and then the button is enabled and turned blue. Under the new lines checkReplySucceeded finds the same mismatch, shows "code expired" and returns false, the success block is skipped, and setLoginButtonEnabled(true) enables the button and picks bg_corner_lkl_blue. The toast still comes before the button changes, and extras is untouched in both versions.

Now take a code request that returns "MCA00000". At present the code button is re-enabled, the countdown starts and the SEND_CODE_SUCCESS text is shown. The new condition returns true without showing anything, so the same two calls follow in the same order. A null return code also behaves as before, because TextUtils.equals treats it as different from the literal and the failure message is shown.

The order in the success path of a login matters too. The extras must be complete before intent.putExtras copies them, so storeLoginExtras runs first, exactly where the inline block sits. The result code 2 and the finish call stay in the branch, since they are flow rather than data copying. The button is still restored after a successful login as well as a failed one; that is redundant on a closing screen, but dropping it is a separate decision and I leave it alone.

The existing comments mostly survive. The one saying that a failed send just shows the server message remains true, although the toast now happens inside the check. The comment about undoing the disabled state set in requestLogin is still accurate, and so is the one in onErrorResponse about both buttons. Nothing outside has to follow: the click listeners call login() and sendSmsCode(), and neither name nor access changes. No request field or extras key changes either.

A test should pin the behaviour from outside, not the helpers. For each of the two tags, one accepted and one rejected reply should show which toast appears and whether the countdown starts or the screen finishes with result 2. For the accepted login it is worth checking all eight extras, isLogin included, because a field lost in the move would otherwise go unnoticed. Finally, the button should be disabled and grey after a login request, then enabled and blue after either a rejected reply or an error callback.

@@ -126,8 +126,7 @@
      * same way the password screen does.
      */
     private void requestLogin() {
-        loginButton.setEnabled(false);
-        loginButton.setBackgroundResource(R.drawable.bg_corner_btn_gray_more);
+        setLoginButtonEnabled(false);
         loginModel = new ModelDoLogin();
         loginModel.request.userId = phoneNo;
         loginModel.request.logPwd = msgCode;
@@ -141,6 +140,42 @@
 
     }
 
+    /**
+     * Sets the login button's enabled flag together with the background that goes with it.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        loginButton.setBackgroundResource(
+                enabled ? R.drawable.bg_corner_lkl_blue : R.drawable.bg_corner_btn_gray_more);
+    }
+
+    /**
+     * Returns true when the server accepted the request; otherwise shows the server message and
+     * returns false.
+     */
+    private boolean checkReplySucceeded() {
+        if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
+            return true;
+        }
+        ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+        return false;
+    }
+
+    /**
+     * Parses an accepted login reply and puts the account fields, with isLogin true, into extras.
+     */
+    private void storeLoginExtras(JSONObject response) {
+        loginModel.response.parseResponseParams(response);
+        extras.putString("mobileNo", loginModel.response.ResponseLogin.getMobileNo());
+        extras.putString("userName", loginModel.response.ResponseLogin.getUserName());
+        extras.putString("authenFlg", loginModel.response.ResponseLogin.getAuthenFlg());
+        extras.putString("accLevel", loginModel.response.ResponseLogin.getAccLevel());
+        extras.putString("payAccBal", loginModel.response.ResponseLogin.getPayAccBal());
+        extras.putString("idNo", loginModel.response.ResponseLogin.getIdNo());
+        extras.putString("userNo", loginModel.response.ResponseLogin.getUserNo());
+        extras.putBoolean("isLogin", true);
+    }
+
     @Override
     protected void onMessage(Message msg) {
 
@@ -155,26 +190,16 @@
                 // The code button is re-enabled before the return code is checked, so a failed
                 // send allows an immediate retry.
                 getCodeButton.setEnabled(true);
-                if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
+                if (checkReplySucceeded()) {
                     // The countdown starts only when the send succeeded; a failure just shows the
                     // server message.
                     countDownTimer.start();
                     ToastUtils.show(context, R.string.SEND_CODE_SUCCESS);
-                } else {
-                    ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
                 }
                 break;
             case "BindUserLogin":
-                if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
-                    loginModel.response.parseResponseParams(response);
-                    extras.putString("mobileNo", loginModel.response.ResponseLogin.getMobileNo());
-                    extras.putString("userName", loginModel.response.ResponseLogin.getUserName());
-                    extras.putString("authenFlg", loginModel.response.ResponseLogin.getAuthenFlg());
-                    extras.putString("accLevel", loginModel.response.ResponseLogin.getAccLevel());
-                    extras.putString("payAccBal", loginModel.response.ResponseLogin.getPayAccBal());
-                    extras.putString("idNo", loginModel.response.ResponseLogin.getIdNo());
-                    extras.putString("userNo", loginModel.response.ResponseLogin.getUserNo());
-                    extras.putBoolean("isLogin", true);
+                if (checkReplySucceeded()) {
+                    storeLoginExtras(response);
 
                     Intent intent = getIntent();
                     intent.putExtras(extras);
@@ -182,14 +207,11 @@
                     // caller as a successful login.
                     setResult(2, intent);
                     finish();
-                } else {
-                    ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
                 }
 
                 // Runs after both success and failure, undoing the disabled state set in
                 // requestLogin.
-                loginButton.setEnabled(true);
-                loginButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+                setLoginButtonEnabled(true);
 
                 break;
             default:
@@ -201,8 +223,7 @@
     public void onErrorResponse(String tag, MR_VolleyError error, String retFlag) {
         // The tag is not checked, so both buttons are re-enabled whichever request failed.
         getCodeButton.setEnabled(true);
-        loginButton.setEnabled(true);
-        loginButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+        setLoginButtonEnabled(true);
     }
 
 
